The logging startup task has a debug setting that is always off, and nothing outside the class can turn it on. A developer who wants debug logging has to change the class itself. The startup line also appears only in a logged-in process and never says which logging settings were chosen.

Let whoever creates the task ask for debug logging. When they do, the startup line should be written in every process that reaches logging setup, and should also give the channel, the push-process state, and the file-log and user-tagging states. Creating the task without asking must behave exactly as today, and user tagging must not widen.

The class already has a debug mode in everything but access. `debugEnabled` is a private field initialised to false, and the comment on `run` says outright that it starts false and is not reassigned there. `run` still passes it to `Logz.setDebug`, so the setting is wired through, but it can only ever carry one value. The missing piece is a way in.

The natural way in is the constructor. The value has to be known before `run` starts, because `run` works out its flags first and initialises Logz afterwards. A setter would permit a call that comes too late and silently does nothing. A constructor argument lets the field become final, so the mode cannot change halfway through setup. I considered deriving the value from whether the build is debuggable, but that would alter what every debuggable build does today without anyone asking for it. An explicit choice by the creator is safer.

The launch code creates this task as `LoganLogTask()`, so the constructor with no arguments has to stay and mean what it means now. I make it delegate with false. The new constructor takes the flag, passes the same `TASK_NAME` to the superclass and stores the value. The task name therefore does not depend on the mode, which matters because task ordering probably relies on it.

Opening the flag exposes a second gap. `logStartupInfo` writes its line only when `loganEnabled` is true, and `loganEnabled` is simply the result of `ProcessStateChecker.isLoggedIn()`. With debug on in a push process where that check is false, the file log would be on, yet the line that marks a start would be absent. That is an awkward result for someone who has just asked for more detail, so the condition becomes `loganEnabled || debugEnabled`.

The tempting shortcut is to set `loganEnabled` itself to true in debug. I do not want that, because the same flag governs user tagging. It would make the tagging step run in processes where it is skipped today, and reading the session there may not be safe. Keeping `loganEnabled` tied to the login check and widening only the startup line gives debug its extra output without touching whose ids get attached. The comment above that assignment currently says the startup line happens only when `isLoggedIn()` is true, so it has to be corrected along with the one on `logStartupInfo`.

The line should also answer the question a developer has when switching debug on: what did this process decide? Four values cover that: the channel, whether this is the push process, whether the file log is on, and whether user tagging is on. The channel is worth printing because one channel id is mapped to a different value before use, so the effective one is not obvious from the build constant. It is a local variable in `run` at present, and I turn it into a field, which is how this class already shares state between `run` and its helpers. The expression that computes it stays the same.

I put the extra text in a small helper that returns an empty string when debug is off. Placed just before the closing marker, it leaves the ordinary line identical character for character, which matters if anyone searches logs for it. The push check is printed as its own value and not folded together with the login check into a single process label, since nothing here guarantees that the two exclude each other.

Take a push process where `isLoggedIn()` is false and `isPushProcess()` is true. Under the present lines `loganEnabled` is false and no startup line is written; a task created with no argument keeps that result. Created with true, and with a channel id of "demo", the task writes the usual line, and after the model it adds `||渠道:demo||推送进程:true||文件日志:true||用户标记:false` ahead of ` <<`. For a logged-in process with debug off, the line ends with the model and ` <<`, as now.

Some edges stay put. `run` still returns at once when there is no context, so debug writes nothing in that case, and this is why the promise covers only processes that reach logging setup. In a process that is neither logged in nor push, debug on yields a line with the push value false and the file-log value true, because debug turns the file log on everywhere. The comment on `run` should now state that rule, since its claim that the file log depends only on the two process checks no longer covers both modes.

A test should pin down four cases: no argument with login false writes no startup line; no argument with login true writes the old text exactly; debug with login false writes the line with the four extra values; and that same debug case attaches no user id. The last is the most valuable, because it guards against someone later merging the two conditions. Logz and the process checks are reached through static calls, so such a test probably needs static mocking or a device run.

@@ -1,6 +1,7 @@
 /*
- * Sets up Logz and Ln logging at startup. run first works out the file-log and Logz flags from the
- * process state, then initialises Logz and applies the flags to Ln's config. Only after that does
+ * Sets up Logz and Ln logging at startup. The creator may ask for debug logging. run first works
+ * out the file-log and Logz flags from that choice and the process state, then initialises Logz
+ * and applies the flags to Ln's config. Only after that does
  * it attach the user's ids and write a startup line. The helper methods read the fields that run
  * sets, so they work only when called after those assignments. An exception is written with
  * android.util.Log.
@@ -28,8 +29,21 @@
     public static final String TASK_NAME = "LoganTask";
     private static final String BRAND_NAME = "Zhiya";
 
+    /**
+     * Creates the task with debug logging off.
+     */
     public LoganLogTask() {
+        this(false);
+    }
+
+    /**
+     * @param debugEnabled true turns on debug logging and the file log in every process, and adds
+     *                     the chosen logging settings to the startup line. User tagging still
+     *                     depends on the process state alone.
+     */
+    public LoganLogTask(boolean debugEnabled) {
         super(TASK_NAME);
+        this.debugEnabled = debugEnabled;
     }
 
     /**
@@ -41,8 +55,10 @@
     private boolean fileTreeEnabled = false;
     // 是否启用logan日志功能
     private boolean loganEnabled = false;
-    // debug配置
-    private boolean debugEnabled = false;
+    // 传给 Logz 的渠道号，由 run 设置
+    private String channelId;
+    // debug配置（debugEnabled 由构造方法传入）
+    private final boolean debugEnabled;
     private boolean loggingEnabled = false;
 
     /**
@@ -66,21 +82,37 @@
 
     /**
      * Writes one startup line with app version, system version and model, and only when
-     * loganEnabled is true.
+     * loganEnabled or debugEnabled is true. With debugEnabled the line also carries the logging
+     * settings that run has chosen.
      */
     private void logStartupInfo() {
-        if (loganEnabled) {
+        if (loganEnabled || debugEnabled) {
             Logz.tag("ExampleApp").i("ExampleApp is start up! " + ">> 应用名:com.dorvinia.squeak" + "||应用版本:"
                     + SystemInfoUtils.getAppVersion(context)
                     + "||系统版本:" + SystemInfoUtils.getSystemVersion() + "||手机型号:"
                     + SystemInfoUtils.getSystemModel()
+                    + getDebugDetails()
                     + " <<");
         }
     }
 
     /**
-     * Returns at once without a context, so no logging config is applied. debugEnabled starts
-     * false and is not reassigned here, so the file log depends on the two process checks.
+     * Returns the channel, the push-process state and the file-log and user-tagging flags for the
+     * startup line, or an empty string when debugEnabled is false.
+     */
+    private String getDebugDetails() {
+        if (!debugEnabled) {
+            return "";
+        }
+        return "||渠道:" + channelId
+                + "||推送进程:" + ProcessStateChecker.isPushProcess()
+                + "||文件日志:" + fileTreeEnabled
+                + "||用户标记:" + loganEnabled;
+    }
+
+    /**
+     * Returns at once without a context, so no logging config is applied. With debugEnabled the
+     * file log is on in every process; otherwise it depends on the two process checks.
      */
     @Override
     public void run() {
@@ -96,12 +128,12 @@
                     fileTreeEnabled = true;
                 }
             }
-            // Uses the same check as file logging, so user tagging and the startup line happen
-            // only when isLoggedIn() is true.
+            // User tagging happens only when isLoggedIn() is true, even with debugEnabled. The
+            // startup line needs either this flag or debugEnabled.
             loganEnabled = ProcessStateChecker.isLoggedIn();
             // Maps the channel "LizhiFM" to "0ZhiYa"; any other channel ID passes through
             // unchanged.
-            String channelId = "LizhiFM".contentEquals(Const.channelID) ? "0ZhiYa" : Const.channelID;
+            channelId = "LizhiFM".contentEquals(Const.channelID) ? "0ZhiYa" : Const.channelID;
             Logz.setDebug(debugEnabled);
             LogzConfig loganConfig = new LogzConfig.Builder().build();
             LogDiskCacheConfig diskCacheConfig = new LogDiskCacheConfig.Builder().build();
